The dashboard always reopens on the home tab whenever its view is rebuilt. If the user is on library or settings and the system recreates the screen, for example after a rotation or a process restore, they land back on home. The same happens when the dashboard's view is torn down and rebuilt while the fragment itself survives. The dashboard should remember which of its four tabs was last chosen and come back on that tab, with the right page, icon and label colour. A fresh dashboard should still start on home.

Today the starting tab is hard-wired. onViewCreated attaches the adapter, clears the tab listeners and calls initViewPager with no arguments. After building the four tabs, initViewPager calls pagerDashBoard.setCurrentItem(0) and selects tab 0. It then styles tab 0 by hand with tabSelected[0] and the indicator colour, because the selection listener is attached only afterwards. Nothing the user chose survives a rebuild of the view. The Bundle passed to onViewCreated is handed to super and never read, and the fragment overrides no onSaveInstanceState.

There are two ways to lose the choice. First, the activity is recreated and the fragment is restored from saved state. Second, the fragment instance lives on but its view is destroyed and rebuilt, as happens while a fragment sits on a back stack. In that case no Bundle arrives in onViewCreated, but the fragment's fields are still there. I need to cover both cases, so I keep the position in an instance field, selectedTabPosition. I also write it to the outgoing Bundle under a private key, KEY_SELECTED_TAB. onViewCreated prefers the Bundle value when there is one and falls back to the field otherwise. The field starts at 0, so a brand-new instance from getInstance() behaves exactly as it does now.

The field has to follow the user's choice. The natural place is the end of onTabSelected, right before pagerDashBoard.setCurrentItem(tab.getPosition(), false). Every real tab change passes through there, after the page-specific refresh. I record tab.getPosition() rather than the tag. The pager is driven by the position, and the tag equals the index anyway because the tagging loop sets it that way.

initViewPager then takes the starting tab as a parameter. I do not read the field inside it, because that keeps the "where do we start" decision in onViewCreated next to the saved-state handling. After the four tabs exist, I check the value against tabManager.getTabCount(). Anything below 0 or at or above the count falls back to 0, so a stale or corrupt saved value can never index past the tabSelected array or hit a null from getTabAt. The checked value is written back into selectedTabPosition, so the next save reflects what is actually shown.

The hand-styling block keeps its shape but uses the starting index everywhere it used the literal 0: the select() call, the imgIcon background from tabSelected, and the txtLabel colour. The comment above it said "the first tab is styled by hand". That becomes false for a restored tab, so it now speaks of the starting tab. setTabViews gives every tab the unselected icon, so only the starting tab needs restyling. The others already look inactive, including tab 0 when we restore onto, say, tab 2.

For the pager I switch to setCurrentItem(initialTab, false). With 0 this makes no visible difference. With a restored position it avoids a scroll animation across pages at startup, which matches how onTabSelected already moves the pager without animation. Calling select() on the starting tab is safe before the listener is attached. TabLayout auto-selects the first tab it is given, and selecting another one just moves the selection without notifying anyone, because clearOnTabSelectedListeners ran just before and the dashboard's own listener comes later.

One consequence is worth stating. The per-page refresh in onTabSelected does not run for the starting tab: home's isClick reset, the go pro subscription check, the library reload and the download list refresh. That is already true for tab 0 today, and it holds for any restored tab as well. I considered calling select() after the listener is attached so the refresh runs. But during a restore the child pages may not be registered with the adapter yet. The home branch casts getCurrentChildFragment(0) without a null check, so firing it that early risks a crash. Keeping the restored selection silent is the safer choice.

Two examples. Say the user taps the library tab and the screen is then rotated. Today onTabSelected moves the pager to 2, the activity is recreated, onViewCreated runs initViewPager, and the pager and tab bar both come back on 0 with home highlighted. With the change, selectedTabPosition becomes 2 when the tab is tapped and goes into the Bundle. It is read back in onViewCreated, survives the range check since 2 is less than 4, and the pager opens on page 2 with the library icon active. Now say the saved value were 7. The check resets it to 0, and the dashboard opens on home exactly as before.

Callers are unaffected. The activity still creates the fragment through getInstance() with no arguments. Its back handling still goes through getCurrentChildFragment(0), popBackStackTillEntry and onBackPressed, and none of those signatures or results change. The Bundle key is local to this fragment's saved state, not stored data anything else reads. A test should pin down four things: a new instance starts on tab 0; selecting tab 3 and recreating the view keeps tab 3 selected in both the pager and the TabLayout, with tab 3's active icon; a Bundle holding an out-of-range index falls back to 0; and a view rebuild without a Bundle still restores the last tab from the field.

@@ -41,6 +41,10 @@
     public TabLayout tabManager;
     public LearnModeAdapter learnModeAdapter;
     private UnderStandModeAdapter underStandModeAdapter;
+    private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
+    // Last tab the user picked; kept on the instance so a view that is destroyed and rebuilt
+    // (for example while this fragment sits on a back stack) reopens on the same tab.
+    private int selectedTabPosition = 0;
 
     public DashBoardFragment() {
 
@@ -78,9 +82,14 @@
         } else {
             pagerDashBoard.setAdapter(underStandModeAdapter);
         }
+        // A recreated fragment restores the tab from its saved state; a surviving instance keeps
+        // the one stored in selectedTabPosition.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         // Leaves the listener added in initViewPager as the only one on the tab bar.
         tabManager.clearOnTabSelectedListeners();
-        initViewPager();
+        initViewPager(selectedTabPosition);
     }
 
     @Override
@@ -88,6 +97,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
     /**
      * Icons per tab position 0 to 3; both arrays are indexed by tab tag or position, so their
      * order must follow the tab order built in setTabViews.
@@ -98,7 +113,7 @@
     final int tabSelected[] = {R.drawable.icon_active_home, R.drawable.icon_active_go_pro
             , R.drawable.icon_active_library, R.drawable.icon_active_settings};
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         // With a limit of 4, all four pages stay alive, so switching tabs does not destroy a page
         // or its child back stack.
         pagerDashBoard.setOffscreenPageLimit(4);
@@ -113,13 +128,18 @@
             tabManager.getTabAt(tabLayoutIndex).setTag(tabLayoutIndex);
             setTabViews(tabLayoutIndex);
         }
-        pagerDashBoard.setCurrentItem(0);
-        // The first tab is styled by hand because the selection listener is attached only after
-        // this point and does not run for this selection.
-        tabManager.getTabAt(0).select();
-        tabManager.getTabAt(0).getCustomView().findViewById(R.id.imgIcon).
-                setBackgroundResource(tabSelected[0]);
-        ((TextView) tabManager.getTabAt(0).getCustomView().findViewById(R.id.txtLabel)).
+        // A position that does not match one of the tabs falls back to the first one.
+        if (initialTab < 0 || initialTab >= tabManager.getTabCount()) {
+            initialTab = 0;
+        }
+        selectedTabPosition = initialTab;
+        pagerDashBoard.setCurrentItem(initialTab, false);
+        // The starting tab is styled by hand because the selection listener is attached only
+        // after this point and does not run for this selection.
+        tabManager.getTabAt(initialTab).select();
+        tabManager.getTabAt(initialTab).getCustomView().findViewById(R.id.imgIcon).
+                setBackgroundResource(tabSelected[initialTab]);
+        ((TextView) tabManager.getTabAt(initialTab).getCustomView().findViewById(R.id.txtLabel)).
                 setTextColor(getDBoardContext().getResources().getColor(R.color.colorTabIndicator));
         // Swiping is off, so the pager moves only through setCurrentItem from the tab listener.
         pagerDashBoard.setEnableSwipe(false);
@@ -182,6 +202,7 @@
                 }
                 // Passing false skips the scroll animation, so the pager jumps straight to the
                 // page.
+                selectedTabPosition = tab.getPosition();
                 pagerDashBoard.setCurrentItem(tab.getPosition(),
                         false);
             }
